The load-more check covers only a single failed page and confirms that the list is still on screen, never that its rows are intact. It should cover two failures in a row and the row count after each, without leaving a broken server address behind.

The helper pageAfterFailure waits for 10 rows, points motor.base.url at local port 1, fails one load-more, restores the address and asserts that the list is shown. The next load-more must then take the count past 10. The test above it promises that a failed load-more keeps the rows, yet nothing looks at the count between the failure and the retry. A repeated failure, which is what a user on a dead connection gets by pulling again, is never tried either.

Take a screen that drops one row on failure. The count goes from 10 to 9, the list is still shown, and a retry that brings two rows gives 11, so the present checks pass. With a count check after the failure, 9 against the expected 10 fails at once. Likewise, a screen that recovers from the first failure but refuses or loses rows on the second passes today. With two rounds, the second loadMore call or the count after it catches that.

I repeat the failure inside the helper rather than writing a separate test, because every list that goes through it then gets the stronger check and the call sites stay as they are. The visibility assertion moves into the loop, so it holds after each failure and not only once. The final load-more and its wait for more than 10 rows stay untouched, and that load-more becomes the third.

Moving assertions into the loop means more of them run while the address is wrong. If one fails there, the property would stay on port 1, and the caller's cleanup of its seeded posts would probably go to that dead port and hide the real failure. I therefore restore the server's port in a finally block, which also covers the loadMore assertion that already sits in that window. The cost is one more settle per list. The descriptions of the test and the helper speak of a single failure, so they have to follow.

@@ -272,7 +272,7 @@
         assertNull(shadowOf(c).getNextStartedActivity());
     }
 
-    /** A failed load-more keeps the rows and the next asks for the same page; a list answer without data is a failure. */
+    /** Failed load-mores, even two in a row, keep the rows and the next asks for the same page; a list answer without data is a failure. */
     @Test
     public void loadMoreFailureKeepsRowsAndPage() throws IOException {
         // Logged out, the my-circles screen shows its empty-data text instead of rows.
@@ -321,20 +321,26 @@
     }
 
     /**
-     * Fails one load-more by pointing the base URL at local port 1, restores the server's port,
-     * and expects the list to stay shown rather than be swapped for the empty layout. A second
-     * load-more must then add rows past the first 10.
+     * Fails two load-mores in a row by pointing the base URL at local port 1, and expects the
+     * list to keep its 10 rows and stay shown after each. With the server's port restored, a
+     * third load-more must then add rows past the first 10.
      */
     private static void pageAfterFailure(RecyclerView list, SmartRefreshLayout layout) {
         waitFor(() -> count(list) == 10);
         System.setProperty("motor.base.url", "http://127.0.0.1:1");
-        // loadMore must start here; its request fails against port 1.
-        assertTrue(layout.loadMore());
-        settle();
-        // The property is restored before the retry, so the second load-more reaches the test
-        // server.
-        System.setProperty("motor.base.url", "http://127.0.0.1:" + server.getPort());
-        assertTrue(list.isShown()); // not swapped for the empty layout
+        try {
+            for (int i = 0; i < 2; i++) {
+                // loadMore must start each time; its request fails against port 1.
+                assertTrue(layout.loadMore());
+                settle();
+                assertEquals(10, count(list));
+                assertTrue(list.isShown()); // not swapped for the empty layout
+            }
+        } finally {
+            // Restored even when a check above fails, so the third load-more and any cleanup by
+            // the caller reach the test server.
+            System.setProperty("motor.base.url", "http://127.0.0.1:" + server.getPort());
+        }
         assertTrue(layout.loadMore());
         waitFor(() -> count(list) > 10);
     }
